The home tab lets repeated work pile up. Returning to the tab refetches home content even while an earlier refetch is still running, and each extra one keeps using the network. Dynamic card fetches for the same card set, ride recommend fetches and bottom bar publishing overlap in the same way when fresh content arrives. Once newer work of one of these kinds starts, the older work it replaces should stop, so that quick tab switches and refreshes cost one load instead of several. Fetches for different card sets must still run side by side, and a retry must always start a new load.

The resume path of HomeInteractor is the one users hit most often. Once firstLaunch is false, every resume with a connection launches FetchHomeContentCoroutine in viewModelScope and forgets the Job that launch returns. The onRetry lambda given to the no-internet dialog does the same. Because nothing holds the Job, a later resume cannot tell that an earlier refetch is unfinished, and it simply adds another one.

The same habit shows in three other places. onFindVisibleDynamicCard launches FetchDynamicCards for each call, onVisibleRideRecommend launches FetchRideRecommendCoroutine whenever shouldRefresh is set, and onHomeContentIsReady launches PublishBottomBarServicesCoroutine for every HomeContent it turns into homeData. These probably feed each other: each finished refetch probably produces another content update, which rebuilds the home data and brings fresh card and recommend objects that are fetched again. One surplus refetch can therefore cost more than a single request.

Take a connected user who has passed the first resume and then leaves and returns so that onUnitResume runs three times before the first refetch answers. Under the present lines, three FetchHomeContentCoroutine jobs run together. Under the new lines, the second resume cancels the first job and the third cancels the second, so one job is left. If each refetch finishes before the next resume, cancel() is called on a completed job, which does nothing, and three refetches run one after another exactly as they do now.

The file already has a pattern for this. The comment on stateJob says that it is cancelled before being replaced, and I want the same rule for these four kinds of work. I keep the latest Job in a field, cancel it, and store the new one. For home content I put those two steps in a small private function, because both the connected branch and onRetry need them, and a retry that bypassed the tracking would bring the overlap back.

The obvious alternative is to skip the new launch while the old job is active. I decide against it for the refetch, because a request that hangs would then make the retry do nothing, and a user coming back to the tab would wait on the oldest request instead of a new one. Cancelling keeps today's promise that every such resume or retry starts a load. The price is that an older request that is nearly done gets thrown away. If the newer one then fails, the older answer that could have arrived today does not. I accept that, since the older answer was about to be overwritten in the normal case.

Dynamic cards need more care, because several card sets can be loading at once and a single field would make them cancel each other. I keep a map from the card set's id to its Job. With sets A and B visible together, calls for A, B and A again give three running fetches today. With the map, the second call for A cancels only the first fetch for A, so one fetch for A and one for B remain. The id is a better key than the HomeDynamicCards object itself, because the code assigns to its state, and refreshed content probably brings a new object for the same set.

That map must not grow for as long as the interactor lives, so each call also drops entries whose job is no longer active. The key type is Any? because the map only needs equality on the id and should not depend on how the id is declared. onFindVisibleDynamicCard already takes the interactor's monitor around its launch, so I do the lookup, the cleanup and the store inside that same block. The comment there has to change, because the lock now protects the bookkeeping as well as the launch.

One case deserves a check. If the same card set were reported visible again and again while it loads, each report would restart its fetch and could delay the result. The method sets state to 2 before launching, which probably stops the view from reporting the set again, but that should be confirmed in the code that decides when a card set counts as visible.

For the bottom bar, the older homeData is out of date once newer homeData exists, so its publication can be cancelled. I do this only inside the branch where homeData is not null, so content that yields nothing leaves the earlier publication alone. contentChanger.updateHomeContent still runs right after the launch. The recommend fetch keeps its shouldRefresh check, so an object that needs no refresh neither starts nor cancels anything.

Tests should hold the fetches suspended and count active jobs. Three later resumes with a connection should leave one refetch running, and so should a retry made during a refetch. Two card sets with different ids should both keep running, while a second call for one id should cancel only that id's earlier fetch. A final test should let a fetch finish before the next resume and check that a new one still starts.

@@ -142,6 +142,26 @@
     internal var stateJob: Job? = null
 
     /**
+     * Latest home content refetch; a newer refetch cancels it, so at most one is left running.
+     */
+    private var homeContentFetchJob: Job? = null
+
+    /**
+     * Latest bottom bar publication, cancelled when newer home data brings its own services.
+     */
+    private var bottomBarServicesJob: Job? = null
+
+    /**
+     * Latest ride recommend fetch, cancelled when a newer one starts.
+     */
+    private var rideRecommendFetchJob: Job? = null
+
+    /**
+     * Latest dynamic card fetches by card set id, touched only under this interactor's lock.
+     */
+    private val dynamicCardFetchJobs = mutableMapOf<Any?, Job>()
+
+    /**
      * Cleared on dialog dismiss; close and try-again act only while it is set.
      */
     internal var webViewUnitInterface: UnitInterface? = null
@@ -227,9 +247,15 @@
 
     fun onFindVisibleDynamicCard(homeDynamicCards: HomeDynamicCards) {
         homeDynamicCards.state = 2
-        // The lock covers only the launch call; the fetch itself runs later in the coroutine,
-        // outside the lock.
-        synchronized(this@HomeInteractor) { viewModelScope.launch { FetchDynamicCards(this@HomeInteractor, homeDynamicCards)() } }
+        // The lock covers the job bookkeeping and the launch call. A fetch still running for the
+        // same card set id is cancelled, while fetches for other ids carry on.
+        synchronized(this@HomeInteractor) {
+            dynamicCardFetchJobs.remove(homeDynamicCards.id)?.cancel()
+            // Finished fetches are dropped here, so the map holds no more than it needs.
+            dynamicCardFetchJobs.values.removeAll { it.isActive.not() }
+            dynamicCardFetchJobs[homeDynamicCards.id] =
+                viewModelScope.launch { FetchDynamicCards(this@HomeInteractor, homeDynamicCards)() }
+        }
     }
 
     fun onGoToTopClicked() = analytics.reportGoToTopClickToAppMetrica()
@@ -361,11 +387,11 @@
             viewModelScope.launch { CollectPwaRouteError(this@HomeInteractor)() }
         } else {
             // Retrying from the dialog launches the fetch without checking the network again.
-            val onRetry: () -> Unit = { viewModelScope.launch { FetchHomeContentCoroutine(this@HomeInteractor).invoke() } }
+            val onRetry: () -> Unit = { launchHomeContentFetch() }
             if (!NetworkUtils.isUserConnectedToNetwork(activity)) {
                 router?.let { NoInternetNavigator.navigateToNoInternetDialog(it, onRetry) }
             } else {
-                viewModelScope.launch { FetchHomeContentCoroutine(this@HomeInteractor).invoke() }
+                launchHomeContentFetch()
             }
         }
         // Runs on every resume, on either branch above.
@@ -386,7 +412,9 @@
             // The flag is cleared before launching, so repeated visibility of the same object
             // fetches only once until something sets it again.
             data.shouldRefresh = false
-            viewModelScope.launch { FetchRideRecommendCoroutine(this@HomeInteractor, data).invoke() }
+            // A fetch still running for an earlier refresh is out of date by now.
+            rideRecommendFetchJob?.cancel()
+            rideRecommendFetchJob = viewModelScope.launch { FetchRideRecommendCoroutine(this@HomeInteractor, data).invoke() }
         }
     }
 
@@ -480,9 +508,12 @@
         if (activity != null) {
             val homeData = homeDataCreator.createHomeData(activity, content)
             if (homeData != null) {
-                // Bottom bar services are published in their own coroutine, while the sections are
-                // pushed to the content changer straight away.
-                viewModelScope.launch { PublishBottomBarServicesCoroutine(this@HomeInteractor, homeData).invoke() }
+                // Bottom bar services are published in their own coroutine, which replaces one still
+                // publishing older home data, while the sections are pushed to the content changer
+                // straight away.
+                bottomBarServicesJob?.cancel()
+                bottomBarServicesJob =
+                    viewModelScope.launch { PublishBottomBarServicesCoroutine(this@HomeInteractor, homeData).invoke() }
                 contentChanger.updateHomeContent(homeData.sections)
                 val currentDestination = controller?.overtheMapNavigationController?.currentDestination
                 // The home-show event and coach marks run only with no current destination or when
@@ -528,5 +559,13 @@
      */
     private fun contentProcessorSetup() = presenter?.getHomeItems()
 
+    /**
+     * Always starts a new refetch and cancels the previous one if it is still running.
+     */
+    private fun launchHomeContentFetch() {
+        homeContentFetchJob?.cancel()
+        homeContentFetchJob = viewModelScope.launch { FetchHomeContentCoroutine(this@HomeInteractor).invoke() }
+    }
+
     companion object
 }
